Every setter on this report row notifies listeners the moment it is called. When several values are set together, such as the item amount and its ICMS, a listener that looks at the whole row sees it half filled, and it hears intermediate values nobody cares about.

Let a caller treat a series of sets as one unit, nestable. Listeners should hear nothing until the outermost unit is closed, then get one event per property that really ended up different, with its first old and last new value. Closing a unit that was never opened should fail. Sets made outside a unit must notify exactly as today.

Each of the ten setters has the same shape: it keeps the previous value, stores the new one and calls firePropertyChange on the shared support object straight away. The notification is therefore tied to a single field assignment. Nothing lets a caller say that several assignments belong together, so every listener runs in the middle of whatever the caller is doing.

That matters for this row because its values depend on each other in meaning. The item amount, the IPI and the ICMS describe the same received note, and so do the supplier document and the company name. A listener that redraws a line or works out a ratio will naturally read more than the one property named in the event. At that moment the other properties may still hold the values of the previous state.

Take a fresh row with a listener that reads both amounts. The caller does setValorItem(100.0) and then setValorIcms(12.0). Under the present lines the first call fires valorItem from null to 100.0, and a listener asking for the ICMS at that point gets null. Only the second event finds the row complete. With the two calls inside a group, both fields are stored before anything fires; the listener then gets valorItem null to 100.0 and valorIcms null to 12.0, and on both occasions it reads 100.0 and 12.0.

The second weakness is noise. If valorIPI is 5.0 and a caller sets 7.0 and then 5.0 again, two events go out today, although the row ends where it began. In a group I want to remember the first old value and only overwrite the latest new one. At the end the pair is 5.0 and 5.0, which the support object drops because the values are equal and non-null. No event leaves, which is the right answer for a net change of nothing.

The null case needs its own care. PropertyChangeSupport suppresses equal values only when they are non-null, so a pair of null and null still fires. If txObservacao goes from null to some text and back to null within a group, handing that pair over would announce a change that did not happen. So endChanges skips a pair where both sides are null. Outside a group I leave this quirk alone: setting null over null there still produces an event, since some listener may rely on it.

For the form of the feature I choose a pair of methods, beginChanges and endChanges, with a depth counter. One alternative is a method taking a Runnable, which would close the group by itself, but in code of this style that probably means an anonymous class around a few setter calls, with final locals to carry the values in. A pair used with try and finally is plainer. The price is that a caller can forget to close the group, so the comment on beginChanges says to close it in a finally block.

Another alternative is one bulk setter taking all ten values. It would have a long parameter list with several Double arguments next to each other, easy to swap by mistake, and it would not help a caller who changes only three of them. Sending a single event with a null property name at the end would also be short, but listeners that look at the property name would miss it. Keeping one ordinary event per property means existing listeners need no change at all.

The counter makes nesting safe. A helper can open and close its own group while its caller already has one open, and only the outermost close delivers. An endChanges with the depth at zero is a programming error, and letting the counter go negative would leave later setters in a strange state, so it throws IllegalStateException before touching anything.

All setters go through one private method, propertyChanged, which decides between firing now and recording. With the depth at zero it passes the same three arguments to the same support object, so a lone setter behaves as it does now. The arguments are still objects, Integer for cdNaturezaOperacao and idNotaFornecedor included, so the Object form of firePropertyChange is used just as before. The date event also keeps its LocalDate values, so the comment in setDtRecebimento remains true.

The pending pairs live in a LinkedHashMap keyed by property name, so events come out in the order in which the properties were first set. A plain HashMap would work but give listeners an arbitrary order, which is unpleasant to reason about and to test. Before delivering, endChanges takes the map into a local variable and clears the field. If a listener throws, the exception reaches the caller and the remaining events are lost, but the row itself has no group left open and no stale pairs.

During delivery the depth is already zero, so a listener that calls a setter gets an immediate event of its own. If that property also has a pair waiting, the waiting event arrives later with the value the group gave it, not the listener's. Nested sets from listeners already have this kind of ordering problem with immediate events, so I accept it; a listener that reads the getter still sees the current value. Similarly, a listener registered while a group is open hears about changes made before it joined, because delivery happens at the close.

The row is Serializable, as the import and the presence of the support object suggest, so the new state has to behave there. Both new fields are transient: an open group belongs to the code running now and not to the data, and a row that is read back starts with depth zero and no map. That is why the map is created only when first needed and not in a field initialiser. New public methods do alter the default serial version of a class, so if rows are kept in serialized form between releases, which I doubt for report lines but which has to be checked, those would not be readable afterwards.

Callers need nothing new. The report business object asks the DAO for a list of these rows through a named query, and the rows are probably filled through their setters or fields by name; the names and signatures stay, and with no group open each setter notifies at once. The names beginChanges and endChanges also avoid the get, is and set prefixes, so bean introspection finds no extra property on the row. The opening comment and the one on the support object say that setters fire directly, so both have to mention the deferred case.

A test should pin down the item and ICMS example, checking that the listener is silent before the close and then reads both values from the first event on. It should also cover a property set twice giving one event with the first old and last new value, the 5.0 to 7.0 to 5.0 case and the null to text to null case giving none, the order of events, a nested group delivering only at the outer close, and an unmatched endChanges throwing. Finally it should check that a setter called with no group open fires immediately, including the null over null event.

@@ -1,13 +1,16 @@
 /*
  * Holds one report row of received-note data as a bean whose setters notify registered
- * PropertyChangeListeners. Setters record the previous value, store the new one and fire an event
- * with both. The receipt date is stored as a Joda LocalDate but read back as formatted text.
+ * PropertyChangeListeners. Setters record the previous value, store the new one and announce both,
+ * either at once or, between beginChanges and endChanges, as one event per changed property when
+ * the group ends. The receipt date is stored as a Joda LocalDate but read back as formatted text.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -26,10 +29,72 @@
     private Integer idNotaFornecedor;
 
     /**
-     * Every setter fires through this one support object. PropertyChangeSupport fires nothing when
-     * the old and new values are equal and non-null, so repeating a value produces no event.
+     * Every event, immediate or deferred, goes through this one support object.
+     * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
+     * repeating a value produces no event.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Number of change groups currently open. While it is zero every setter notifies at once.
+     */
+    private transient int changeGroupDepth;
+
+    /**
+     * First old value and latest new value of each property set in the open group, in the order in
+     * which the properties were first set. Null while nothing is pending.
+     */
+    private transient Map<String, Object[]> pendingChanges;
+
+    /**
+     * Opens a change group: setters store their values but listeners are told only when the group
+     * is closed with endChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginChanges() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes a change group. Closing the outermost one fires a single event for each property
+     * whose value differs from the one it had before the group.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if(changeGroupDepth == 0){
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeGroupDepth--;
+        if(changeGroupDepth > 0 || pendingChanges == null){
+            return;
+        }
+        // Cleared before firing, so the row is in a clean state even if a listener throws.
+        Map<String, Object[]> changes = pendingChanges;
+        pendingChanges = null;
+        for(Map.Entry<String, Object[]> change : changes.entrySet()){
+            Object[] values = change.getValue();
+            // PropertyChangeSupport would fire for null to null, which is no change here.
+            if(values[0] != null || values[1] != null){
+                changeSupport.firePropertyChange(change.getKey(), values[0], values[1]);
+            }
+        }
+    }
+
+    private void propertyChanged(String propertyName, Object oldValue, Object newValue) {
+        if(changeGroupDepth == 0){
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        if(pendingChanges == null){
+            pendingChanges = new LinkedHashMap<String, Object[]>();
+        }
+        Object[] values = pendingChanges.get(propertyName);
+        if(values == null){
+            pendingChanges.put(propertyName, new Object[] {oldValue, newValue});
+        } else {
+            values[1] = newValue;
+        }
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -56,7 +121,7 @@
         this.dtRecebimento = dtRecebimento;
         // The event carries LocalDate objects, not the formatted string the getter returns, so
         // listeners see a different type than callers of getDtRecebimento.
-        changeSupport.firePropertyChange("dtRecebimento", oldValue, dtRecebimento);
+        propertyChanged("dtRecebimento", oldValue, dtRecebimento);
     }
 
     public String getNrNotaFiscalFornecedor() {
@@ -66,7 +131,7 @@
     public void setNrNotaFiscalFornecedor(String nrNotaFiscalFornecedor) {
         String oldValue = this.nrNotaFiscalFornecedor;
         this.nrNotaFiscalFornecedor = nrNotaFiscalFornecedor;
-        changeSupport.firePropertyChange("nrNotaFiscalFornecedor", oldValue, nrNotaFiscalFornecedor);
+        propertyChanged("nrNotaFiscalFornecedor", oldValue, nrNotaFiscalFornecedor);
     }
 
     public String getDmCnpjCpf() {
@@ -76,7 +141,7 @@
     public void setDmCnpjCpf(String dmCnpjCpf) {
         String oldValue = this.dmCnpjCpf;
         this.dmCnpjCpf = dmCnpjCpf;
-        changeSupport.firePropertyChange("dmCnpjCpf", oldValue, dmCnpjCpf);
+        propertyChanged("dmCnpjCpf", oldValue, dmCnpjCpf);
     }
 
     public String getNmRazaoSocial() {
@@ -86,7 +151,7 @@
     public void setNmRazaoSocial(String nmRazaoSocial) {
         String oldValue = this.nmRazaoSocial;
         this.nmRazaoSocial = nmRazaoSocial;
-        changeSupport.firePropertyChange("nmRazaoSocial", oldValue, nmRazaoSocial);
+        propertyChanged("nmRazaoSocial", oldValue, nmRazaoSocial);
     }
 
     public Double getValorItem() {
@@ -96,7 +161,7 @@
     public void setValorItem(Double valorItem) {
         Double oldValue = this.valorItem;
         this.valorItem = valorItem;
-        changeSupport.firePropertyChange("valorItem", oldValue, valorItem);
+        propertyChanged("valorItem", oldValue, valorItem);
     }
 
     public Double getValorIPI() {
@@ -106,7 +171,7 @@
     public void setValorIPI(Double valorIPI) {
         Double oldValue = this.valorIPI;
         this.valorIPI = valorIPI;
-        changeSupport.firePropertyChange("valorIPI", oldValue, valorIPI);
+        propertyChanged("valorIPI", oldValue, valorIPI);
     }
 
     public Integer getCdNaturezaOperacao() {
@@ -116,7 +181,7 @@
     public void setCdNaturezaOperacao(Integer cdNaturezaOperacao) {
         Integer oldValue = this.cdNaturezaOperacao;
         this.cdNaturezaOperacao = cdNaturezaOperacao;
-        changeSupport.firePropertyChange("cdNaturezaOperacao", oldValue, cdNaturezaOperacao);
+        propertyChanged("cdNaturezaOperacao", oldValue, cdNaturezaOperacao);
     }
 
     public String getTxObservacao() {
@@ -126,7 +191,7 @@
     public void setTxObservacao(String txObservacao) {
         String oldValue = this.txObservacao;
         this.txObservacao = txObservacao;
-        changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+        propertyChanged("txObservacao", oldValue, txObservacao);
     }
 
     /**
@@ -136,7 +201,7 @@
     public void setIdNotaFornecedor(Integer idNotaFornecedor) {
         Integer oldValue = this.idNotaFornecedor;
         this.idNotaFornecedor = idNotaFornecedor;
-        changeSupport.firePropertyChange("idNotaFornecedor", oldValue, idNotaFornecedor);
+        propertyChanged("idNotaFornecedor", oldValue, idNotaFornecedor);
     }
 
     public Integer getIdNotaFornecedor() {
@@ -146,7 +211,7 @@
     public void setValorIcms(Double valorIcms) {
         Double oldValue = this.valorIcms;
         this.valorIcms = valorIcms;
-        changeSupport.firePropertyChange("valorIcms", oldValue, valorIcms);
+        propertyChanged("valorIcms", oldValue, valorIcms);
     }
 
     public Double getValorIcms() {
